Toggling the favourite state of a goods entry is left entirely to callers today. They flip the public isFavor flag and are supposed to remember to adjust likeNum themselves. Nothing records that the user changed the favourite locally and the server has not yet confirmed it. That fact is also lost when the entry is passed to another screen as a Parcelable.

The entry should own this:
- Changing the favourite moves the like count by one, never below zero.
- It notes that a change is waiting for the server, and favouriting then unfavouriting cancels out.
- That note survives parceling, can be cleared once the server accepts it, and shows in the printed form.

The class is a plain data holder. Gson fills its @Expose fields from the server response, and it travels between Android components through writeToParcel and the Parcel constructor. Two of its fields belong together, likeNum and isFavor. The server sends them as a pair describing the same state: how many people like the goods and whether the current user is one of them. Once the user taps the favourite button, though, the only way to change that state is to assign the public fields directly, and nothing ties them together.

That causes two problems.

The first is consistency. A caller can set isFavor to true and forget likeNum, and the screen then shows a filled heart beside the old count. A caller that does remember may decrement a count of 0 down to -1.

The second is loss of intent. Once isFavor has been flipped locally, nothing in the object says whether that value came from the server or from a tap that still has to be sent. When the entry is parceled to a detail screen and back, or restored after the process is recreated, the receiving side cannot tell if there is a pending request.

I want the entry itself to own the favourite transition. The core is one method that takes the desired state. If the state is already what was asked for, it does nothing and returns false, so repeated taps or a redundant call from a list refresh cannot drift the counter. Otherwise it:
- sets isFavor;
- adds one to likeNum when favouriting, or subtracts one when unfavouriting, but only while likeNum is above 0;
- flips a new pending flag;
- returns true.

Flipping the flag, rather than setting it to true, is deliberate. If the user favourites and then unfavourites before anything is sent, the local state equals the server state again, so there is nothing left to send and the flag should read false. A toggle helper on top returns the new isFavor, which is what a click handler usually wants to bind to the icon. A third method clears the pending flag once the server has accepted the request.

The obvious alternative is a plain setter for a pending boolean that callers manage themselves. That only moves the bookkeeping problem into every screen. Another option is to compute "pending" by keeping a copy of the server's original isFavor. That would need a second shadow field, and it still would not track likeNum. One flag that flips on each real change carries the same information with one byte.

The new flag must not leak into the JSON exchange with the server. All the existing fields carry @Expose. The Gson instance probably excludes fields without the annotation, but I do not want to rely on that configuration. So I declare the field transient as well: Gson skips transient fields by default, whatever the Expose setting is. Transient has no effect on Parcel, which writes what the class tells it to.

The Parcel side is where care is needed. The header comment says writeToParcel and the constructor handle the same fields in the same order, and that a field must go in at the same position in both. I write the flag as one byte after gmtModified, the same 1/0 scheme the other booleans use, and read it with the same != 0 test right after in.readLong(). The header comment then has to say twelve fields instead of eleven, or it becomes false.

This changes the layout of the parcel. That is acceptable here: parcels are produced and consumed by the same build of the app and are not a stored format the server depends on. The Gson form is untouched.

The default constructor's comment, that every field starts at its Java default, stays true, since the flag starts as false. describeContents still returns 0, since a boolean holds no file descriptor.

toString currently promises to print every field, so it gains ", favorPending=" plus the value at the end, after gmtModified. Anything that compares logged output exactly will see that extra part. I also put a short comment on isFavor pointing callers to the new method. Direct assignment still compiles and still works for code that fills the object from other sources, so existing callers are unaffected.

Edge cases:
- An entry from the server with isFavor true and likeNum 0 is inconsistent data. Unfavouriting it leaves likeNum at 0 rather than going negative. Favouriting it again then shows 1, which is the best a client can do without the real count.
- likeNum near Integer.MAX_VALUE is not a realistic concern for a like counter, so I add no overflow guard.
- Clearing the pending flag deliberately leaves likeNum alone. The next server copy replaces the whole object with the authoritative count anyway.

A worked example. Take an entry with likeNum 5, isFavor false, and the flag false.
- Today a caller that sets isFavor = true gets isFavor true and likeNum still 5, with no record of the change.
- With the new code, toggleFavor returns true and leaves likeNum 6 with the flag true.
- A second toggleFavor returns false and leaves likeNum 5 with the flag false again.
- setFavor(false) on that same entry returns false and changes nothing.
- After a single toggle, writing the entry to a Parcel and creating it through CREATOR yields isFavor true, likeNum 6 and the flag true. Today the rebuilt object would carry isFavor and likeNum but no trace of the pending change.

Tests should cover:
- the increment and decrement;
- the clamp at 0;
- the no-op return value when the state is unchanged;
- the flag cancelling out across two toggles;
- markFavorSynced clearing only the flag;
- a full Parcel round trip in which every one of the twelve values, including tags and gmtModified, comes back unchanged;
- that a Gson serialisation of the object does not contain the new field name.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry that Gson fills from its @Expose fields and that can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * eleven fields in the same order, and Parcel finds that constructor through CREATOR when
+ * twelve fields in the same order, and Parcel finds that constructor through CREATOR when
  * unpacking. A field added to one method must go in at the same position in the other, or every
- * later read takes the wrong bytes.
+ * later read takes the wrong bytes. favorPending is the only field that travels through the
+ * Parcel but not through Gson.
  */
 package com.telnetor.android.biz.bean;
 
@@ -30,7 +31,7 @@
     @Expose
     public int likeNum;
     @Expose
-    public boolean isFavor;
+    public boolean isFavor;//用户操作时请调用setFavor，likeNum与favorPending随之更新
     @Expose
     public ArrayList<String> tags;
     @Expose
@@ -41,6 +42,13 @@
     public boolean isEssential;//是否为必吃推荐
     @Expose
     public long gmtModified;
+
+    /**
+     * True while a favourite change made on this device has not yet been confirmed by the server.
+     * It is transient and has no @Expose, so Gson neither reads nor writes it; it only travels
+     * through the Parcel.
+     */
+    public transient boolean favorPending;
 
     /**
      * Leaves every field at its Java default (null, 0 or false), so callers fill the public fields
@@ -68,6 +76,7 @@
         itemPrice = in.readString();
         isEssential = in.readByte() != 0;
         gmtModified = in.readLong();
+        favorPending = in.readByte() != 0;
     }
 
     public static final Creator<GoodsBeanInfo> CREATOR = new Creator<GoodsBeanInfo>() {
@@ -88,6 +97,45 @@
         return 0;
     }
 
+    /**
+     * Sets the favourite state as the user chose it on this device. When the state really changes,
+     * likeNum moves by one in the same direction (never below 0) and favorPending flips, so a
+     * favour followed by an unfavour leaves nothing to send.
+     *
+     * @return true if the state changed, false if it already was {@code favor}
+     */
+    public boolean setFavor(boolean favor) {
+        if (isFavor == favor) {
+            return false;
+        }
+        isFavor = favor;
+        if (favor) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        favorPending = !favorPending;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through setFavor.
+     *
+     * @return the new value of isFavor
+     */
+    public boolean toggleFavor() {
+        setFavor(!isFavor);
+        return isFavor;
+    }
+
+    /**
+     * Clears favorPending once the server has accepted the current isFavor. likeNum is left as it
+     * is; a fresh copy from the server carries the authoritative count.
+     */
+    public void markFavorSynced() {
+        favorPending = false;
+    }
+
     @Override
     public String toString() {
         // Prints every field; tags goes through ArrayList.toString, so two tags a and b show as
@@ -104,6 +152,7 @@
                 ", itemPrice='" + itemPrice + '\'' +
                 ", isEssential=" + isEssential +
                 ", gmtModified=" + gmtModified +
+                ", favorPending=" + favorPending +
                 '}';
     }
 
@@ -122,6 +171,8 @@
         dest.writeString(itemPrice);
         dest.writeByte((byte) (isEssential ? 1 : 0));
         dest.writeLong(gmtModified);
+        // Written last, after gmtModified, and read back last in the Parcel constructor.
+        dest.writeByte((byte) (favorPending ? 1 : 0));
     }
 
 }
